Mining with the emerald super spade runs the 3x3x3 area break on both the client world and the server world. The client therefore breaks the neighbouring sand, dirt or gravel on its own guess. The player probably sees each neighbour's break effect twice. A neighbour the server keeps can show up as air on the client until it is refreshed. Only the server should decide which neighbours break, and the client should learn of it from the server. Wear and the true return value should stay as they are on both sides.

The tool's break hook does two things in order. First it applies one point of wear when func_185887_b of the broken state is nonzero. Then it runs three nested loops over offsets 0..2 on each axis, shifted by one. That covers the cube around pos. It reads each position with func_180495_p. Whenever both the neighbour's block and blockIn's block are in effectiveBlocks, it calls func_175655_b on the rebuilt position with drops enabled. The method then returns true. Nothing in the method asks which side of the game it is running on.

That matters because this item hook is probably called twice for a single player break. The client calls it as part of its local prediction of the break. The server calls it when it harvests the block for real. Both calls reach the same loop with their own World, and both call func_175655_b for every matching neighbour.

On the server that is what I want. The neighbour is set to air, its drops spawn, and the break effect is probably sent to every nearby player, the breaker included. On the client, the same call probably sets the neighbour to air locally and plays the break sound and particles locally. Drops are probably refused there because item spawning is a server matter. So the breaker gets each neighbour's effect once from the local call and once more from the server. The client world also changes ahead of the server's decision.

That decision can differ. The client's copy of the cube may not match the server's. Another handler on the server may keep a block the client already cleared. In those cases the client shows air where the server still has a block, until something re-sends that position. None of this is needed. The server's own func_175655_b calls already produce the block changes the client has to show.

So the fix is to leave the area break to the server world alone. The check is World's own remote flag, field_72995_K, which is true on the client world. When it is set, the method returns right after the wear step. I return true there because that is what the method returns today on every path. Callers of the hook see the same result on both sides.

I keep the wear step ahead of the new check on purpose. The damage call is the ordinary way a tool loses durability, and it already runs on both sides today. The client's copy of the stack presumably gets corrected by the server's item sync anyway. Moving the wear behind the side check would change how the durability bar behaves between syncs, and this task is not about that.

I also considered wrapping the whole triple loop in an if on the negated flag. That gives the same behaviour but re-indents the entire loop body, comments and all, for no gain. An early return right after the wear step keeps the loop exactly as it is. The "rebuilt position" comment inside it stays true, because the read and the break still use the same offsets.

The alternative of keeping the client call and turning off its effects is not on offer. func_175655_b takes only the position and the drop flag, and the point is that the client should not change its world here at all. Moving the neighbour breaking into some other server-only hook would mean restructuring the item around Forge events. The present hook, with a side check, already does the job.

Take a sand block at pos with sand in every other position of the cube. Today, the client call damages the stack by one and runs the loop. It finds every matching position sand and calls func_175655_b on each one in the client world. The server call then does the same in its own world and spawns the drops. After the change, the client call damages the stack by one and returns true without reading a single neighbour. The server call behaves exactly as before. The blocks end up the same, and the breaker sees one break effect per neighbour instead of probably two.

A second case: the broken block is stone, which is not in effectiveBlocks. Today both sides run the loop and break nothing, because the blockIn test fails at every position. After the change the client returns before the loop, and the server still runs it and still breaks nothing. So the change makes no difference for blocks outside the set, apart from saving the 27 lookups on the client.

There are some edge cases. A client world where func_185887_b is zero, such as a block that breaks instantly, skips the wear as before and then returns true at the new check. A dedicated server only ever sees a server world, so its behaviour does not change. In single player, the integrated server runs its own non-remote world, so the area break still happens there, and the client half of the game now just waits for the block updates. No stored data or network format is touched. The item's registration name, which is what ModItems passes to GameRegistry.registerItem via getName, stays the same.

The header comment at the top of the class describes the area break with no mention of side. Once the check exists, that description is incomplete, so I add that only the server world performs the area break. The method also gets a short comment at the new check explaining why the client stops there. The next reader should not take the early return for an oversight and "fix" it back.

A test for this should build the hook's call against a world whose remote flag is set. The cube should be filled with blocks from the set. The test should assert that the call returns true, that the stack took one point of damage, and that every neighbour is unchanged. The same setup against a non-remote world should show every matching neighbour replaced by air, as it is today. A third case should use a broken block outside effectiveBlocks on the server world, to confirm that nothing around it is touched.

@@ -1,8 +1,8 @@
 /*
  * Defines a shovel tool item that, when it breaks a block in its effectiveBlocks set, also breaks
- * any neighbour in the surrounding 3x3x3 cube that is in the same set. Wear is at most one point
- * per break. The repair check and the tooltip use the same quarter-band arithmetic as the other
- * tools.
+ * any neighbour in the surrounding 3x3x3 cube that is in the same set. That area break is done by
+ * the server world only. Wear is at most one point per break. The repair check and the tooltip use
+ * the same quarter-band arithmetic as the other tools.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -50,6 +50,14 @@
         if (blockIn.func_185887_b(world, pos) != 0.0D)
         {
             stack.func_77972_a(1, entity);
+        }
+        
+        // The area break belongs to the server world alone. Its block updates reach the client, so
+        // breaking the neighbours here as well would only guess ahead of the server's decision and
+        // play each neighbour's break effect a second time.
+        if (world.field_72995_K)
+        {
+            return true;
         }
         
         // Breaks matching blocks in a 3x3x3 area around the broken block
